The home screen forgets its state whenever the activity is recreated, for example on rotation or when the system kills and restores the process. A user who swiped to notifications or chats is sent back to the page the launching intent named. The chat and notification badges disappear until something sets them again. An open rating dialog is lost, and the post waiting to be revealed and the picked rating are reset. Worse, the screen keeps calling refresh methods on fragment objects that the pager never attaches. The screen should come back exactly as the user left it.

Today onCreate builds everything from the intent alone. It reads the "current_item" extra if there is one, points previousMenuItem at that menu index, and calls setupViewPager. setupViewPager creates a new HomeNewFragment, RadarFragment, NotificationFragment and ChatListFragment and hands them to a FragmentPagerAdapter. Nothing ever looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Everything held only in fields is therefore gone after a recreation: the page the user was on, the badge texts, phantomPostId, rating and the rating dialog.

The fragment problem is the most serious part. FragmentPagerAdapter looks up its pages in the fragment manager by tag before it calls getItem. After a recreation the fragment manager has already restored the old page fragments, so the adapter reuses those and never calls getItem for the four new instances. The new instances are never attached. homeFragment and radarFragment still point at them, though. So onSubscriptionUpdateSuccess calling homeFragment.refreshList() or radarFragment.refreshList(), and the 1010 cancel path calling homeFragment.reloadPostDetails(), act on fragments that have no view. The page on screen is never touched.

I fix that inside the adapter, not in setupViewPager. The usual alternative is to look the fragments up by the pager's internal tag format. That depends on a format string owned by the library. Overriding instantiateItem is the documented way to find out which instance the adapter actually used. I call super, store the result back into mFragmentList at that position, and for positions 0 and 1 assign it to homeFragment and radarFragment. The offscreen limit of 3 makes the pager instantiate all four pages on its first layout, so both fields are corrected before any callback could use them. On a fresh start super returns the very instances getItem handed out, so nothing changes there. The list still maps position to page index, so its comment stays true, and I reword the field comment to say where the references come from.

The rest is ordinary saved-state work. In onSaveInstanceState I write binding.vpMain.getCurrentItem(), phantomPostId, rating when it is not null, both badge texts, and whether ratingDialog is showing. Each goes under a private string key constant. onCreate then branches. With a saved bundle it restores those fields. Without one it keeps the current behaviour of reading the intent extra. The saved page has to win over the extra: the intent does not change across a rotation, so an extra of 2 would otherwise pull a user who moved to page 3 back to notifications. The restore runs before previousMenuItem is set and before setupViewPager, so the existing manual checking of the menu item picks up the restored index with no further change.

Take one example. The activity is launched with "current_item" 2, the user swipes to the chat list, and the device rotates. Today currentItem becomes 2 again, setupViewPager opens notifications, and the user loses their place. With the change the bundle holds 3, currentItem is 3, the chat list opens and the messages item is checked. Without an extra and without saved state, currentItem stays 0 as before.

The badges need their text kept somewhere. Only the inflated views exist now, and they belong to the old window. I add chatBadgeText and notificationBadgeText. setChatBadge and setNotificationBadge record the message they are given, and removeChatBadge and removeNotificationBadge set the text back to null. The saved value therefore matches what is on screen. NotificationFragment passes the unread count as a string to setNotificationBadge. That call keeps the same signature and the same effect, and only gains the recorded text.

Another example. NotificationFragment has set the badge to "4", the user has not opened notifications, and the screen rotates. Today the new activity shows no badge until the fragment happens to load again. With the change notificationBadgeText comes back as "4", and at the end of onCreate setNotificationBadge("4") rebuilds the badge on child 2 of the menu view. If the user had opened notifications first, removeNotificationBadge cleared the text and nothing is rebuilt.

I rebuild the badges and the dialog at the end of onCreate, after the pager, the listeners and the settings request are set up. The navigation view is inflated by setContentView, so getChildAt(0) already returns the menu view there. chatBadge and notificationBadge are null in the new instance, so the removeView branch in the setters is skipped.

The rating dialog needs two changes. onDestroy closes alertAppUpdate but leaves ratingDialog open, so rotating with the rating dialog up leaks its window. I dismiss ratingDialog in onDestroy the same way. onSaveInstanceState runs before onDestroy, so the flag still records that it was showing. The new activity then calls showRatingDialog again, and the user sees the same prompt instead of having it vanish. The restored rating is not read even if the user leaves the new dialog with "No thanks". A star pick overwrites it anyway. I keep it so the field means the same thing on both sides of a recreation.

phantomPostId is restored because revealPhantomPost stores it before starting the purchase flow. A recreation in the middle of that flow would otherwise leave it at -1, and the following subscription update would go out without post_id. I do not touch how the update is built or checked. The field just keeps its value instead of silently resetting. The purchase result probably arrives in whichever activity instance is current through the base class. That is the case this restore covers, and it still has to be checked against the purchase listener.

I deliberately do not save API_AFTER_REFRESH_TOKEN. The marker only makes sense together with a token request in flight, and that request's callback goes to the presenter of the destroyed activity, not the new one. Restoring the marker alone would leave a retry that nothing ever triggers. Re-issuing getNewToken on restore could make the old and the new instance both replay the call. Leaving the marker empty after a recreation matches today's behaviour and avoids double-sending.

Among the edge cases, rating is a boxed Float and may be null, so I only put it in the bundle when set and only read it back when the key exists. phantomPostId reads back with a default of -1. The saved page always comes from the pager itself, so it is within 0 to 3, which is also a valid menu index. A fresh start with no bundle follows exactly the old path through the intent extra.

A test should rotate with the pager on page 3 after a launch with "current_item" 2 and expect page 3 with the messages item checked. It should set a notification badge, rotate, and expect the badge with the same text, then remove it, rotate, and expect none. Another case rotates with the rating dialog open and expects it shown again without a leaked-window warning. After a recreation, a cancelled post edit on home should reach the attached HomeNewFragment's reloadPostDetails, which is the clearest check that the fragment references now follow the live pages.

@@ -67,8 +67,9 @@
 public class HomeActivity extends BaseActivity implements IHomeActivityView, BottomSheetImageChooserDialog.BottomSheetListener {
 
     /**
-     * Kept after setupViewPager so the subscription and result callbacks can refresh or reload
-     * these pages directly.
+     * Kept so the subscription and result callbacks can refresh or reload these pages directly;
+     * the adapter points them at the instances the pager actually shows, which after a recreation
+     * are the fragments restored by the fragment manager rather than the ones setupViewPager built.
      */
     private HomeNewFragment homeFragment;
     private RadarFragment radarFragment;
@@ -87,6 +88,12 @@
     private View chatBadge;
     private View notificationBadge;
     /**
+     * Texts of the badges currently attached, null when no badge is shown; saved so a recreated
+     * activity shows the same counts again.
+     */
+    private String chatBadgeText;
+    private String notificationBadgeText;
+    /**
      * Last navigation item view looked up by setChatBadge or setNotificationBadge.
      */
     private BottomNavigationItemView itemView;
@@ -107,6 +114,14 @@
     private Float rating;
     private AlertDialog alertAppUpdate;
     private AlertDialog ratingDialog;
+
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PHANTOM_POST_ID = "state_phantom_post_id";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CHAT_BADGE = "state_chat_badge";
+    private static final String STATE_NOTIFICATION_BADGE = "state_notification_badge";
+    private static final String STATE_RATING_DIALOG = "state_rating_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +132,13 @@
         presenter.setView(this);
 
         // For example an extra of 2 opens on the notifications page with its menu item checked.
-        if (getIntent().hasExtra("current_item"))
+        // On a fresh start the extra picks the page; after a recreation the saved state wins, so
+        // the user stays on the page they left even though the intent still carries the extra.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("current_item")) {
             currentItem = getIntent().getIntExtra("current_item", 0);
+        }
 
         // Set before the pager is built so that the first page change unchecks the starting item.
         previousMenuItem = binding.bottomNavigationView.getMenu().getItem(currentItem);
@@ -188,6 +208,18 @@
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this);
         }
+
+        // Badges and the rating dialog belonged to the old window, so they are rebuilt here from
+        // the restored state now that the navigation bar exists.
+        if (chatBadgeText != null) {
+            setChatBadge(chatBadgeText);
+        }
+        if (notificationBadgeText != null) {
+            setNotificationBadge(notificationBadgeText);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+            showRatingDialog();
+        }
     }
 
     @Override
@@ -200,14 +232,49 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the page, the pending post, the picked rating, the badge texts and whether the rating
+     * dialog is open. The token-refresh marker is not kept, as the refresh it waits for answers
+     * the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, binding.vpMain.getCurrentItem());
+        outState.putInt(STATE_PHANTOM_POST_ID, phantomPostId);
+        if (rating != null) {
+            outState.putFloat(STATE_RATING, rating);
+        }
+        outState.putString(STATE_CHAT_BADGE, chatBadgeText);
+        outState.putString(STATE_NOTIFICATION_BADGE, notificationBadgeText);
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; views are rebuilt later in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        currentItem = state.getInt(STATE_CURRENT_ITEM, currentItem);
+        phantomPostId = state.getInt(STATE_PHANTOM_POST_ID, -1);
+        if (state.containsKey(STATE_RATING)) {
+            rating = state.getFloat(STATE_RATING);
+        }
+        chatBadgeText = state.getString(STATE_CHAT_BADGE);
+        notificationBadgeText = state.getString(STATE_NOTIFICATION_BADGE);
+    }
+
     @Override
     protected void onDestroy() {
-        // The update dialog is dismissed before the activity goes, so its window does not outlive
-        // the activity.
+        // Both dialogs are dismissed before the activity goes, so their windows do not outlive the
+        // activity; an open rating dialog is shown again by the recreated activity.
         if (alertAppUpdate != null && alertAppUpdate.isShowing()) {
             alertAppUpdate.dismiss();
         }
         alertAppUpdate = null;
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
         super.onDestroy();
     }
 
@@ -219,6 +286,7 @@
     public void setChatBadge(String message) {
         BottomNavigationMenuView bnmv = (BottomNavigationMenuView) binding.bottomNavigationView.getChildAt(0);
         itemView = (BottomNavigationItemView) bnmv.getChildAt(3);
+        chatBadgeText = message;
         if (chatBadge != null)
             itemView.removeView(chatBadge);
 
@@ -237,6 +305,7 @@
         // removeView in setChatBadge harmless afterwards.
         if (chatBadge != null && chatBadge.getParent() != null)
             ((ViewGroup) chatBadge.getParent()).removeView(chatBadge);
+        chatBadgeText = null;
     }
 
     public void setNotificationBadge(String message) {
@@ -244,6 +313,7 @@
         // Child 2 is the third item (notifications); the same replace-then-add steps as
         // setChatBadge apply.
         itemView = (BottomNavigationItemView) bnmv.getChildAt(2);
+        notificationBadgeText = message;
         if (notificationBadge != null)
             itemView.removeView(notificationBadge);
 
@@ -258,6 +328,7 @@
     public void removeNotificationBadge() {
         if (notificationBadge != null && notificationBadge.getParent() != null)
             ((ViewGroup) notificationBadge.getParent()).removeView(notificationBadge);
+        notificationBadgeText = null;
     }
 
     /**
@@ -752,5 +823,21 @@
         void addFragment(Fragment fragment) {
             mFragmentList.add(fragment);
         }
+
+        /**
+         * After a recreation the fragment manager hands back the pages it restored instead of
+         * asking getItem, so the list and the page fields are pointed at those live instances.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (position == 0) {
+                homeFragment = (HomeNewFragment) fragment;
+            } else if (position == 1) {
+                radarFragment = (RadarFragment) fragment;
+            }
+            return fragment;
+        }
     }
 }
